Tapping contact support during registration can leave the user with nothing. If no email intent can be built the tap is silently ignored, and if one is built but no installed app accepts it, the launch failure goes uncaught and can crash the screen. People who cannot finish registering are the ones who most need that address. On a device without a usable mail app, show them the support address and let them copy it. Devices with a working mail app should behave as they do now, and nothing should be left hanging when registration closes.

goToContactSupportScreen asks AppUtils.sendEmail for an intent, passing the activity, the support address, the subject and an empty body. If the result is not null it goes straight to activity.startActivity. If the result is null, the method ends, and the comment above says as much: nothing is started. So there are two ways for this action to fail, and neither tells the user anything useful.

The first is the null result. The user taps, the method returns void, and the screen looks exactly as before. The caller cannot react either, because a void method gives it nothing to react to. The second is a non-null intent that no installed app can handle. Android signals that by throwing ActivityNotFoundException from startActivity, and there is no try around the call, so the exception travels up into whatever handled the tap and probably ends the process.

Both failures have the same cause from the user's side: the device has no way to take the email. They should therefore lead to the same place. The one thing that still helps at that moment is the address itself, which the method already holds in supportEmail. Someone can write to it from another device or paste it into webmail, so the fallback has to show it and make it easy to carry away.

I consider changing the method to return a boolean and letting the caller show an error. That pushes work onto the interface and its users, and an error message alone still leaves the person without the address. Keeping the signature and handling the failure here is smaller for everyone else. The constructor is called with the activity, the delegate, the features repository, the intents factory and the brand configuration, and none of that has to move, since the activity is enough to build the fallback.

Between a toast and a dialog, I prefer the dialog. A toast disappears after a few seconds, which is a poor way to hand over something that has to be written down, and silently overwriting the clipboard to make up for it would be rude. An AlertDialog stays until it is dismissed and lets the user choose to copy. It also needs no new texts: the subject serves as the title, the address is the message, and the buttons can use the platform's own android.R.string.copy and android.R.string.cancel, which are already translated.

For the launch itself I catch only ActivityNotFoundException. That is the precise signal for no app being able to take the intent. A broader catch would also turn unrelated mistakes, such as a badly formed intent, into a polite dialog and hide them. Anything else that startActivity throws keeps propagating as it does today.

Take a subject of "Registration help" and an ordinary support address, on a device where sendEmail returns null. Under the present lines the condition intent != null is false and the method returns with no visible effect. Under the new lines the null check short-circuits, startEmailApp is never called, and a dialog titled "Registration help" appears with the address as its text. If sendEmail instead returns an intent that nothing can handle, the present call throws, while startEmailApp returns false and the same dialog opens. With a mail app installed, startEmailApp returns true and the mail app opens as before, with no dialog.

An empty or null supportEmail needs a decision. With supportEmail equal to "" and a null intent, a dialog would have a title and a blank body, and its copy button would put an empty string on the clipboard. That is worse than silence, so showSupportAddress returns early when TextUtils.isEmpty says so. The same early return covers an activity that is already finishing, because showing a dialog there can throw a bad window token error, and the fallback must not bring in a crash of its own.

The dialog belongs to the registration activity's window, so it has to go when that activity does. goToLoginScreen and goToForgotPassCodeScreen both call activity.finish(), and goBack hands over to the delegate, which probably closes the screen too. A registration reply could arrive while the dialog is open and trigger one of these, leaving a leaked window behind. I therefore keep a reference in supportAddressDialog and dismiss it on each of those three paths before the navigation happens.

Dismissing has a trap of its own. If the system destroys the activity with the dialog open, for example on rotation, the window is already gone, and a later dismiss on the stale reference can throw because the view is no longer attached. The helper therefore only calls dismiss while the dialog is showing and the activity is not destroyed, and it clears the reference either way. Activity.isDestroyed needs API level 17, which the app's minimum very probably satisfies, but that should be checked. After a rotation the dialog simply does not come back; the user can tap contact support again, which I find acceptable for such a rare path.

Two quick taps are also possible before the first dialog takes over input. Calling the same dismiss helper before building a new dialog means at most one is ever open from this object, with no extra state to manage. On a normal cancel or copy the platform closes the dialog itself, and the leftover reference is harmless because isShowing is then false.

One thing remains to be checked in AppUtils.sendEmail: whether it wraps the email intent in a chooser. If it does, the system chooser probably starts successfully and shows its own empty message, so the exception path would not be reached on such a device. The null path would still work. I do not want to inspect or rebuild the intent here to get around that, because how it is built is that helper's business.

Tests should pin down the four outcomes of contact support: a launchable intent starts and shows no dialog; a null intent shows the dialog with the given subject and address; an intent whose launch throws ActivityNotFoundException shows the same dialog and lets nothing escape; and an empty address shows none. Pressing copy should leave exactly the address on the clipboard. A further case should open the dialog, call goToLoginScreen, and check that the dialog is no longer showing while login is still started with the new-task and clear-task flags. The comments that say nothing is started on a null intent have to change along with the behaviour.

@@ -4,13 +4,21 @@
  * AuthorizationNavigation, whose constructor receives the activity, features repository and
  * intents factory, and it uses the inherited activity to start every intent. Back navigation is
  * handed to a separate BaseNavigation delegate. The legal pages open either an in-app screen or
- * the system browser, depending on a brand configuration flag.
+ * the system browser, depending on a brand configuration flag. When no app on the device can take
+ * the support email, the support address is shown in a dialog from which it can be copied.
  */
 package com.tortevo.mobile.register.navigation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.tortevo.mobile.about.ui.PrivacyPolicyActivity;
 import com.tortevo.mobile.about.ui.TermsUseActivity;
@@ -41,11 +49,14 @@
    // region Fields
    private BaseNavigation delegate;
    private IBrandConfig brandConfig;
+   // Kept so that the dialog can be closed before this screen is left; null when none was opened.
+   private AlertDialog supportAddressDialog;
    // endregion
 
    // region IRegistrationNavigation
    @Override
    public void goBack() {
+      dismissSupportAddressDialog();
       delegate.goBack();
    }
 
@@ -83,11 +94,12 @@
 
    @Override
    public void goToContactSupportScreen(String subject, String supportEmail) {
-       // The email body is passed as an empty string, and a null intent means no email intent was
-       // built, so nothing is started.
+       // The email body is passed as an empty string. A null intent means no email intent was built,
+       // and an intent that was built may still find no app to take it. In both cases the user gets
+       // the support address instead.
        Intent intent = AppUtils.sendEmail(activity, supportEmail, subject, "");
-       if (intent != null) {
-           activity.startActivity(intent);
+       if (intent == null || !startEmailApp(intent)) {
+           showSupportAddress(subject, supportEmail);
        }
    }
 
@@ -112,6 +124,7 @@
       // NEW_TASK combined with CLEAR_TASK removes every existing activity in the task before login
       // starts, and finish() closes this screen too, so back cannot return into registration.
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+      dismissSupportAddressDialog();
       activity.startActivity(intent);
       activity.finish();
    }
@@ -119,8 +132,55 @@
    @Override
    public void goToForgotPassCodeScreen(String loginName){
       Intent intent = ForgotPasscodeActivity.createIntent(activity, loginName);
+      dismissSupportAddressDialog();
       activity.startActivity(intent);
       activity.finish();
    }
    // endregion
+
+   // region Support address fallback
+   private boolean startEmailApp(Intent intent) {
+      try {
+         activity.startActivity(intent);
+         return true;
+      } catch (ActivityNotFoundException e) {
+         return false;
+      }
+   }
+
+   private void showSupportAddress(String subject, final String supportEmail) {
+      // Without an address there is nothing to offer, and a dialog cannot be attached to an activity
+      // that is already closing.
+      if (TextUtils.isEmpty(supportEmail) || activity.isFinishing()) {
+         return;
+      }
+      // Two quick taps must not stack two dialogs.
+      dismissSupportAddressDialog();
+      supportAddressDialog = new AlertDialog.Builder(activity)
+            .setTitle(subject)
+            .setMessage(supportEmail)
+            .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+               @Override
+               public void onClick(DialogInterface dialog, int which) {
+                  copySupportAddress(supportEmail);
+               }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+   }
+
+   private void copySupportAddress(String supportEmail) {
+      ClipboardManager clipboard =
+            (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(ClipData.newPlainText(supportEmail, supportEmail));
+   }
+
+   private void dismissSupportAddressDialog() {
+      // Once the activity is destroyed its windows are gone, and dismissing the dialog would throw.
+      if (supportAddressDialog != null && supportAddressDialog.isShowing() && !activity.isDestroyed()) {
+         supportAddressDialog.dismiss();
+      }
+      supportAddressDialog = null;
+   }
+   // endregion
 }
